Each test in MapTest opens a full map screen and leaves it resumed when the test ends. The view tree, and anything the screen started or registered, can then stay alive while later tests run. The suite therefore carries more memory and background work as more screens are opened, and an old screen may still react to events meant for a new one. Every screen a test opens should be shut down when that test finishes, whether it passes or fails. Please also cover closing the position picker and reopening it with a different fix. All existing checks must stay.

All three tests start their screen with the same expression: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The `setup()` call drives the activity through to the resumed and visible state, and `get()` returns only the activity. The `ActivityController`, which is the object that can pause, stop and destroy that activity, is dropped on the same line. After that, no test has a handle with which to end the lifecycle it began.

That matters more here than for a plain form. These are map screens, so each one probably holds a map view, a location client and perhaps an event subscription, and releases them in its pause or destroy callbacks. Those callbacks are never driven, so the release code does not run. The cost is the heap kept by each view tree and whatever work the leftover clients and subscribers still do.

The event bus makes the effect concrete. `setTheStorePositionFromANearbyPlace` posts a `MessageEvent` on `EventBus.getDefault()`, which is a static singleton and so can outlive a single test. If an earlier screen subscribed and was never destroyed, that post probably reaches it as well. I would have to check which screens subscribe, but the tests should not depend on the answer.

I want the launch to go through one private function that performs the same `buildActivity` and `setup()` steps, records the controller and returns the activity. An `@After` method then takes each recorded controller and calls `pause()`, `stop()` and `destroy()` on it. JUnit runs `@After` methods even when an assertion has failed, so a red test no longer leaves its screen behind for the next one.

The obvious alternative is to share one activity between tests, which would save the launches themselves. I reject it because each test needs its own starting state: one passes a `PointVO` extra, and two confirm a choice and set a result. Another option is to wrap each test body in a block that closes the screen at the end. That works too, but it indents every body for no gain over `@After`.

I also considered keeping a single controller field instead of a list. A list costs nothing extra, and it stays correct when a test opens two screens. Closing from the end of the list shuts the newest screen first, as a back stack would. Each controller is removed before its lifecycle calls run, so none is destroyed twice, even when a test closes its screens itself and the `@After` method runs again afterwards.

There is one ordering detail in the launch function. The controller is recorded only after `setup()` returns. If `setup()` throws, pausing an activity that never resumed would probably raise a second error and blur the first one. The drawback is that a screen which fails halfway through its launch is not torn down, and I accept that because the test is already failing at that point.

Take the three existing tests as an example. Under the present lines three screens are launched, and the tests destroy none of them. Whichever test runs last therefore shares the process with up to two earlier screens that were left resumed. With the new lines each screen is destroyed before the next test starts, so at most one screen is open in any of those three tests. The launches and the listener calls are the same as before, so the existing assertions see the same activity state.

The teardown deserves a check of its own, and the position picker suits it because its state comes from a fix handed to `locationListener`. The new case opens `MeMapActivity`, delivers a fix named 中山公园, closes the screen and asserts that `isDestroyed` is true. It then opens the picker again and delivers a fix named 白鹭洲公园. Row 0 must show 白鹭洲公园, and after confirming, `UserConfig.address` must hold the same name. The first screen is never confirmed, so its name has no reason to be there.

That case needs two more fixes, and the code that builds one already appears twice with identical values: latitude 24.48, longitude 118.08, and the same province, city and district. Two further copies would hide the only thing that differs, which is the POI name. I therefore move the construction into a small function that takes `poiName`. For 中山公园 it yields the same fix as the present lines, so the checks on city, address and latitude 24.48 keep their inputs.

The main risk is that the tests now run pause, stop and destroy code that they never reached before. If one of these screens releases something that was never started, the teardown will fail the test. I would treat such a failure as a real defect in the screen, not as a reason to swallow the exception. The two screens that confirm a choice have probably called `finish()` by then, and destroying a finished activity is the normal order on a device. The select dialog in the navigation test still has to be checked for being open at teardown.

In the three existing tests all assertions run before the teardown starts, so nothing that the pause or destroy code writes can affect them. No existing check is removed or relaxed, and the order of steps inside each test stays as it is. What changes for someone running the suite is one additional test and a process that no longer gathers resumed map screens. I have not measured the saving, so I make no claim about how large it is.

@@ -30,13 +30,16 @@
 import com.amap.api.services.poisearch.PoiResult
 import com.evritec.base.utils.MessageEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Maps: show a place and navigate to it with a map app; pick my position from a located fix. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,10 +47,38 @@
     @Before
     fun setUp() = StandIn.reset()
 
+    /** The screens opened by the running test, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    // A map screen left resumed keeps its views and whatever it started alive for the tests after
+    // it, so every screen is taken down again, newest first. Each one leaves the list before it is
+    // destroyed: a test may call this itself and the run after the test then finds nothing to do.
+    @After
+    fun closeScreens() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Opens a screen up to the resumed state and remembers it for [closeScreens]. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // Recorded only once it is resumed, since closing starts with pause().
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /** A located fix in 思明区 at 24.48, 118.08 whose nearest place is [poiName]. */
+    private fun fixAt(poiName: String): AMapLocation {
+        val fix = AMapLocation(Location("gps").apply { latitude = 24.48; longitude = 118.08 })
+        fix.province = "福建省"; fix.city = "厦门市"; fix.district = "思明区"; fix.poiName = poiName
+        return fix
+    }
+
     @Test
     fun navigateToAStoreWithAMap() {
         val intent = Intent().putExtra("point", PointVO("武夷茶仓", "福建省武夷山市", 27.75, 118.03))
-        val act = Robolectric.buildActivity(ActivityMapNavigation::class.java, intent).setup().get()
+        val act = launch(ActivityMapNavigation::class.java, intent)
         val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The comparison is order-sensitive: fine location must come before coarse.
         assertEquals(perms.toList(), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
@@ -70,9 +101,8 @@
 
     @Test
     fun pickMyPositionFromTheFix() {
-        val act = Robolectric.buildActivity(MeMapActivity::class.java).setup().get()
-        val fix = AMapLocation(Location("gps").apply { latitude = 24.48; longitude = 118.08 })
-        fix.province = "福建省"; fix.city = "厦门市"; fix.district = "思明区"; fix.poiName = "中山公园"
+        val act = launch(MeMapActivity::class.java)
+        val fix = fixAt("中山公园")
         // Calling the listener directly delivers the fix; its poiName becomes the title of row 0.
         act.locationListener.onLocationChanged(fix)
         assertEquals("中山公园", act.binding.recyclerview.row(0).findViewById<TextView>(R.id.text_title).text.toString())
@@ -87,11 +117,27 @@
     }
 
     @Test
+    fun reopenedPickerShowsItsOwnFix() {
+        val first = launch(MeMapActivity::class.java)
+        first.locationListener.onLocationChanged(fixAt("中山公园"))
+        // Closed without confirming, so nothing of the first fix may turn up below.
+        closeScreens()
+        assertTrue(first.isDestroyed)
+
+        val second = launch(MeMapActivity::class.java)
+        second.locationListener.onLocationChanged(fixAt("白鹭洲公园"))
+        assertEquals("白鹭洲公园", second.binding.recyclerview.row(0).findViewById<TextView>(R.id.text_title).text.toString())
+
+        second.binding.toolbarRightBtn.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertEquals("白鹭洲公园", UserConfig.address)
+    }
+
+    @Test
     fun setTheStorePositionFromANearbyPlace() {
         EventBus.getDefault().post(MessageEvent("applicationInit", "")) // as the start screen does once the privacy policy is agreed
-        val act = Robolectric.buildActivity(ActivityEditPosition::class.java).setup().get()
-        val fix = AMapLocation(Location("gps").apply { latitude = 24.48; longitude = 118.08 })
-        fix.province = "福建省"; fix.city = "厦门市"; fix.district = "思明区"; fix.poiName = "中山公园"
+        val act = launch(ActivityEditPosition::class.java)
+        val fix = fixAt("中山公园")
         // The fix fills row 0 with its own poiName, 中山公园.
         act.locationCallback.onLocationChanged(fix)
         // the nearby search that the fix started, answered as AMap's search service would (no network here)
